Pausing a dua's audio and then tapping its audio button again starts the recitation over from the beginning, because the screen throws away the player and opens the file anew. The same happens after leaving the screen mid-recitation: the audio is paused, but the row still shows its pause icon, and the next tap restarts the file. Listeners who pause to reflect or take a call lose their place. A tap on a row whose audio is paused should continue from where it stopped. Leaving the screen should leave the row showing that it is paused.

The audio branch of onButtonClickListner decides between two actions once the file is known to be stored locally. If mediaPlayer.isPlaying() is true, it pauses, clears the "audioPlaying" preference and resets the adapter's selected index to -1. Otherwise it calls playerStart(audioPath, position). playerStart always releases the current player and builds a new one through initializeMediaPlayer, which calls MediaPlayer.create on the path. So a second tap on a paused row never reaches the paused player. It throws that player away and plays a fresh copy from position zero. The comment above the branch even states this: "Otherwise this file starts again from the beginning."

The cause is simple. The activity keeps the player but does not remember which file that player holds, so it cannot tell "resume this" apart from "play something new". I want to keep that fact in a new field, loadedAudioPath. It holds the path of the file that is currently loaded and not yet finished. When a tap arrives and nothing is playing, I compare the row's stored path with that field. If they match, the player only needs start() again. If they differ, the present playerStart path runs.

I choose to key this on the path rather than on the row position. The path is what the player actually has open. The position is only the row that asked for it. If two rows ever share one audio file, either row resumes it, and the tapped row is the one marked as selected. Keying on the position would also need extra care whenever the adapter is rebuilt. Keying on the path needs none.

The field has to be kept honest at each point where the player changes. In playerStart I clear it before calling initializeMediaPlayer, because the old player has just been released. If MediaPlayer.create returns null, the existing fallback installs an idle MediaPlayer and shows "Sorry File Not Found". The field then stays null, so a later tap cannot call start() on an idle player with no source. After mediaPlayer.start() succeeds, I set the field to audioPath. In the completion listener I clear it along with the flag and selection. A finished recitation should start over on the next tap, and the normal playerStart path does that cleanly. The download path needs no change of its own, since onDownloadCompleteListner already ends in playerStart.

The resume itself goes in a small method next to playerStart. It does what playerStart does after a successful load, but without releasing anything. It sets "audioPlaying" to true before the redraw, calls mediaPlayer.start(), then calls adapter_search.setSelectedIndex(pos). That order matters for the same reason playerStart gives: the selected row binds with the pause icon only if the flag is already set when setSelectedIndex redraws.

The other half of the gap is onPause. It pauses the player when the screen goes away, but it leaves "audioPlaying" true and the selection on the row. When the user comes back, the row shows a pause icon over silent audio, and the first tap restarts the file. I make onPause do what a pausing tap does inside its isPlaying() block: clear the flag and reset the selection to -1. Putting the calls inside that block also keeps them safe when the activity started without extras. In that case nothing can ever have played, so adapter_search is never touched while null. The pausing-tap branch itself stays as it is, including its rule that a tap on any row while something plays only pauses.

Here is an example. Row A's recitation is 30 seconds in when the user taps A. Today the player pauses, and a second tap on A releases the player, recreates it and plays from 0 seconds. Under the new lines the first tap still pauses. The second tap finds that A's stored path equals loadedAudioPath and resumes at 30 seconds, with A marked selected. A second example: A is paused at 30 seconds and the user taps row B, whose file is stored. Both before and after, B's path differs, so playerStart releases A and B plays from the start. After that, loadedAudioPath holds B's path, and a later tap on A starts A from the beginning.

One more case is A playing when the user switches away and back. Today the row still shows a pause icon, and a tap restarts A. Under the new lines the row is redrawn unselected with the flag off when the screen pauses, and a tap resumes A where it stopped. onDestroy is unaffected. It releases the player and clears the flag as before, and the field dies with the activity.

A test should pin down the following. After a pause and a second tap on the same row, the player is the same instance and its position has not gone back to zero. A tap on a different row still creates a new player. After completion, a tap builds a new player. After onPause during playback, "audioPlaying" reads false. I also update the comments in onPause, in the audio branch, in playerStart and in the completion listener so that they describe the new behaviour.

@@ -75,6 +75,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Path of the file loaded in mediaPlayer, or null when none is loaded or playback has
+     * finished. A tap on a row whose stored path equals it resumes instead of restarting.
+     */
+    private String loadedAudioPath;
+    /**
      * Used as the dialog title, as the share heading and as the title of alert messages. It stays
      * null when the activity starts without extras.
      */
@@ -146,10 +151,14 @@
     protected void onPause() {
         super.onPause();
         // Records whether the screen is paused, presumably for code elsewhere. The player is also
-        // paused here so that audio does not keep playing off screen.
+        // paused here so that audio does not keep playing off screen. The flag and selection are
+        // cleared as for a pausing tap, so the row no longer shows its pause icon and the next
+        // tap resumes.
         PMSharedPrefUtil.setSetting(con, "activityPause", true);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            PMSharedPrefUtil.setSetting(con.getApplicationContext(), "audioPlaying", false);
+            adapter_search.setSelectedIndex(-1);
         }
         System.gc();
     }
@@ -313,12 +322,15 @@
                 String audioPath = PMSharedPrefUtil.getSetting(con.getApplicationContext(), all_data.get(position).get("audio").trim() + "1");
                 if (!admobApp.isEmptyString(audioPath)) {
                     // A tap while anything is playing only pauses it and clears the selection,
-                    // even if another row's audio is playing. Otherwise this file starts again
-                    // from the beginning.
+                    // even if another row's audio is playing. When this file is the one paused
+                    // in the player, it resumes from where it stopped. Otherwise this file
+                    // starts again from the beginning.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         PMSharedPrefUtil.setSetting(con.getApplicationContext(), "audioPlaying", false);
                         adapter_search.setSelectedIndex(-1);
+                    } else if (audioPath.equals(loadedAudioPath)) {
+                        playerResume(position);
                     } else {
                         playerStart(audioPath, position);
                     }
@@ -361,6 +373,9 @@
             mediaPlayer.release();
         } catch (Exception e) {
         }
+        // The old player is gone, so nothing counts as loaded until the new file opens. A failure
+        // below then leaves no path that a later tap could try to resume.
+        loadedAudioPath = null;
         initializeMediaPlayer(audioPath);
         if (mediaPlayer == null) {
             // The file could not be opened; an idle player keeps the pause and tap checks working.
@@ -370,7 +385,17 @@
             return;
         }
         mediaPlayer.start();
+        loadedAudioPath = audioPath;
         // Marks this row as the playing one and redraws the list so that its icon switches.
+        adapter_search.setSelectedIndex(pos);
+    }
+
+    public void playerResume(int pos) {
+        // Continues the paused player from its current position instead of reloading the file.
+        // As in playerStart, the flag is set before the redraw so the row binds with the pause
+        // icon.
+        PMSharedPrefUtil.setSetting(con.getApplicationContext(), "audioPlaying", true);
+        mediaPlayer.start();
         adapter_search.setSelectedIndex(pos);
     }
 
@@ -392,9 +417,11 @@
         }
 
         // When playback finishes, the flag is cleared and the selection reset, so the row returns
-        // to the downloaded play icon.
+        // to the downloaded play icon. The loaded path is cleared too, so the next tap plays the
+        // file again from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                loadedAudioPath = null;
                 PMSharedPrefUtil.setSetting(con.getApplicationContext(), "audioPlaying", false);
                 adapter_search.setSelectedIndex(-1);
             }
